If the checkout flow fails while listenGoCheckoutReload is collecting it, charity widget viewed events stop for the rest of the screen, and the exception escapes into the shared scope. Reporting should recover from a brief failure, and a lasting one should end only this listener.

listenGoCheckoutReload collects offers.checkoutFlow() inside a bare scope.launch, with only filterNotNull before collectLatest. Any exception thrown by the flow therefore ends the collector and fails the launched coroutine. What happens next depends on the injected scope: with an ordinary Job the whole scope is cancelled, and with a supervisor the exception goes to the uncaught handler. Both are out of proportion for analytics.

A lone catch would protect the scope, but reporting would still stop at the first failure. I put retry before it, so that the flow is collected again after a one-second pause, at most three times over the life of the collector. The pause avoids hammering a source that is still broken, and the limit prevents an endless loop. Only Exception is handled this way; an Error is neither retried nor swallowed, because it signals something worse than a failed source. Both operators sit upstream of collectLatest, so they leave exceptions from trySendLoadedEvent alone and do not interrupt a block that is already running. Cancelling the scope still stops the collector, including during the pause.

Suppose the flow emits checkout A, throws IllegalStateException, and would emit checkout B when collected again. Today A reaches trySendLoadedEvent, the exception leaves the coroutine, and B is never seen. With the change, B reaches trySendLoadedEvent after the pause. If every collection throws, the flow is collected four times in total, and then the coroutine completes normally with the scope intact.

One effect needs accepting: if the flow replays its current checkout to a new collector, which is probably the case, a restart can produce another viewed event for the same checkout. That matches the existing rule of one event per emission. The KDoc says the collector lives as long as the scope, so it has to describe the new ending. Tests with virtual time should pin down recovery after one failure, quiet completion after the fourth, and an Error still propagating.

@@ -9,8 +9,11 @@
 package ru.yandex.eats.checkout_screen.impl.presentation.delegates
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import ru.yandex.eats.checkout_screen.impl.domain.help_nearby.CheckoutHelpNearbyInteractor
 import ru.yandex.eats.checkout_screen.impl.domain.offers.CheckoutOffersAnalytics
@@ -32,8 +35,11 @@
 ) {
 
     /**
-     * Starts a collector that lives as long as the scope. Each call adds another collector, and
-     * each collector sends its own event per checkout change. Null checkout values are skipped.
+     * Starts a collector that lives as long as the scope, unless the checkout flow completes or
+     * keeps failing. A failed flow is collected again after one second, at most three times over
+     * the life of the collector. After that the collector ends quietly and the scope keeps running.
+     * Each call adds another collector, and each collector sends its own event per checkout change.
+     * Null checkout values are skipped.
      * With collectLatest, a newer checkout cancels the previous block while it is still fetching
      * details.
      */
@@ -41,6 +47,11 @@
         scope.launch {
             offers.checkoutFlow()
                 .filterNotNull()
+                .retry(retries = 3) { cause ->
+                    (cause is Exception).also { canRetry -> if (canRetry) delay(1_000) }
+                }
+                // Lost analytics must not fail the shared scope. An Error still propagates.
+                .catch { cause -> if (cause !is Exception) throw cause }
                 .collectLatest { trySendLoadedEvent() }
         }
     }
